Phone login and code requests send whatever the user typed, unchanged. People often enter a mobile number with spaces or dashes, such as "138 0013-8000", or paste a verification code with a stray space or newline. The server then gets a number or code that does not match, and login or code delivery fails for no clear reason. Mobile numbers should be sent with spaces and dashes stripped, and codes and account names without surrounding whitespace, for every login and code request. Passwords must still be sent exactly as typed.

Today every request method copies its arguments straight into RequestParams, apart from the password, which is hashed. toLoginFromPhone puts mobile and code as they are, and a comment there says the code is sent as typed. toSendCode does the same with mobile. toLoginFromUser puts account under username without touching it. The callers pass the raw text of input fields through getText().toString(). The send-code popup passes a phone value the same way. So any formatting the user adds goes out to the server.

That matters because mobile numbers are commonly written in groups. A user who types "138 0013-8000" into the phone field gets a code request for a string the server will not treat as a valid number. A code copied from an SMS often picks up a trailing space or line break, so " 123456\n" goes out instead of "123456". The server probably compares these values exactly, and nothing in the request layer helps the user.

The fix belongs here rather than in each activity. All phone and code input goes through these static methods. Cleaning the values once covers both login screens, registration, the pay-password screen and the binding popup without touching any caller. Doing it per activity would repeat the same loop in four or five places, and one would be missed.

I add two small private helpers next to the existing private login helper. The first, for mobile numbers, drops every whitespace character and every '-' and keeps all other characters in order. The second trims surrounding whitespace only. Mobile fields in toLoginFromPhone and toSendCode use the first. The code in toLoginFromPhone and the account in toLoginFromUser use the second. The account gets only a trim because it can be a user name, where inner characters may be meaningful. The password is left alone. It is hashed with md5WithAuthCode just as before, and spaces inside or around a password are part of it.

I deliberately do not strip a leading "+" or a country prefix. That would guess at a number format the server may or may not accept. Removing separators is safe because no valid number contains them. Letters or other symbols are kept, so a truly malformed number still reaches the server and gets its normal error instead of being silently changed into something else.

For edge cases, both helpers return null for null. RequestParams then receives exactly what it receives today for a null argument. An all-space input becomes an empty string, which the server rejects as it would reject an empty field now. The type, scene and unique_id values in toSendCode, and unique_id and push_id in both logins, are sent unchanged. The endpoints, field names and result classes stay as they are. The inline comment about the code being sent as typed is no longer true, so I reword it to say the code is only trimmed and still not hashed.

Two examples. Under the present lines, toSendCode with mobile "138 0013-8000" posts mobile=138 0013-8000. Under the new lines it posts mobile=13800138000. toLoginFromPhone with mobile "13800138000" and code " 123456 " posts code= 123456 with the spaces today, and code=123456 afterwards, with mobile unchanged because it has nothing to strip. toLoginFromUser with account " alice " now posts username=alice, and a password " pw " is still hashed with its spaces.

A test should check the mobile helper on spaced, dashed, tab-separated and already-clean numbers. It should also check that null stays null. It should confirm that the code and account are trimmed but not cleaned inside, and that the password handed to md5WithAuthCode is byte-for-byte what the caller passed.

@@ -36,7 +36,8 @@
      */
     public static void toLoginFromUser(String account, String password, String uniqueId, String pushId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
-        params.put("username", account);
+        // Only surrounding whitespace is dropped; the account may be a name, so inner characters stay.
+        params.put("username", trimInput(account));
         try {
             // If md5WithAuthCode throws, the stack trace is printed and the login is still sent,
             // but with no password field.
@@ -57,9 +58,10 @@
      */
     public static void toLoginFromPhone(String mobile, String code, String uniqueId, String pushId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        // The code is sent as typed, with no hashing, unlike the password in account login.
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        // The code is only trimmed of surrounding whitespace, with no hashing, unlike the password
+        // in account login.
+        params.put("code", trimInput(code));
         params.put("unique_id", uniqueId);
         params.put("push_id", pushId);
         // Same helper as account login, so the success data is also an SPUser.
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Removes the separators people type into phone numbers: every whitespace character and every
+     * '-'. Other characters are kept in order, so a malformed number still reaches the server as is.
+     * Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace, as left by pasting a code or account. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 发送验证码
      *
      * @param type  发送方式(sms)
@@ -83,7 +112,7 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("scene", scene);
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("unique_id", uniqueId);
         // No result class is passed, so the success data is not converted to a bean.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "send_validate_code"), params, successListener, failuredListener);
